The content screen forgets what the user picked whenever it is recreated, for example on rotation. When "keep last content page" is off, the button goes back to its empty label and tapping a category brings up the page picker again. A category tapped just before the recreation is also lost. Its items arrive at the screen that no longer exists, which may try to open the list from there, while the new screen shows nothing. After recreation the screen should show the same masechet and daf, and a load that was in progress should still end in its list.

The screen holds the user's choice in two fields: `chosenMasechet`, a row of `DYApp.getAll()`, and `chosenPage`, which `PickPageDialog` reports as (daf - 2) * 2. In `onCreate` the only place these are filled is `restoreKeptLocation()`. That method returns at once unless the "keep last content page" setting is on. No `onSaveInstanceState` stores them. After a configuration change the new instance therefore starts with `chosenMasechet` null. Because `savedInstanceState` is not null, the picker is not shown either. The comment says a recreated screen gets its picker back, meaning the dialog fragment restores itself only if it was open. If the user had already picked a page, the button loses its text. The next category tap finds `chosenMasechet == null` and opens the picker instead of loading.

A concrete case: with the setting off, the user picks the first masechet in `DYApp.getAll()` and daf 5, so `chosenPage` is 6 and the button reads the masechet name, the page word and 5 (or its letter in Hebrew). After a rotation the button shows its layout default, and tapping any category pops the picker. With the setting on, the kept location happens to cover this. Without it the choice is simply dropped.

The second half of the problem is the load itself. The category click builds the URL and starts a `ContentTask` with `ArticlesFragment.this` as listener. The comment there says nothing waits on it and the list opens when the items arrive. If the screen is recreated in between, the result reaches `onContentReceived` on the old instance. Its only guard is `isFinishing()`, and that is false during a configuration change. The old, destroyed activity then calls `startActivity` for `ContentListFragment`. At best that opens the list from a dead screen; at worst it misbehaves. The new instance never hears of the tap: the user saw the loading toast, and nothing follows on the screen they are looking at.

For the choice itself, I save the masechet as its position in `DYApp.getAll()`, the same kind of index `pageSelected` receives and `showPickPageDialog` computes with `indexOf`, together with `chosenPage`. I put these in the instance state bundle under keys local to this screen. A `MashechtotRow` is not known to be parcelable, and `_id` would need a search over the list, so the list position is the simplest value that round-trips through `get`. If `indexOf` returns -1, nothing is saved and the restore falls back to the kept location, which is where such a row would have come from anyway.

In `onCreate` the saved choice is tried first, and the kept location only when there is no saved choice. Under the setting the two agree, since `keepLocation` writes every pick. Without the setting, only the saved one exists. On a fresh start `savedInstanceState` is null and the path is unchanged: kept location, then either the button text or the picker. The restore checks the position against `DYApp.getAll().size()` so a bundle from a different list length cannot throw. Out of range, it simply reports that nothing was restored.

For the load I track which category position is in flight. The click body moves into one method that records the position, shows the toast, builds the same URL and starts the same `ContentTask`. The category click and the recreation path can then share it. The URL expression is copied unchanged: masechet `_id` plus 282, or 322 for `MAX_MASEHET_ID`, and `chosenPage / 2 + 2` as the daf. Moving it changes nothing the server sees. The pending position is saved next to the choice. When the new instance finds both a restored masechet and a pending position, it starts the load again. For the earlier example with the third category tapped, the new screen fetches massechet = `_id` + 282 with dafid = 5 and opens that list when the items arrive.

The old instance must then stay quiet, or the user could get two lists. I considered `isChangingConfigurations()`, but I would rather not depend on an API level I have not checked for this project. `isDestroyed()` has the same issue. A plain flag set in `onDestroy` covers it. A relaunch runs pause, save, stop, destroy and the new create as one step on the main thread. `ContentTask`'s callback also runs there, probably through `onPostExecute`, so a result either lands before the relaunch or after `onDestroy`. If it lands before, the old instance opens the list as today and clears the pending position, so the bundle written afterwards carries no pending load and nothing is fetched twice. If it lands after, the flag makes `onContentReceived` return, and the new instance's own load opens the list.

I also considered wrapping each request in its own `ContentListener`, so stale or duplicate results could be told apart. That relies on the exact parameter type of the `ContentTask` constructor, which I would still have to check. It also goes beyond this problem: double taps and taps on two categories behave today as they always have, and I leave them so. For the same reason `onContentReceived` does not compare `position` with the pending value. It clears it and opens the list exactly as before, with `position + 1` as item type and `categories[position]` as title.

One case needs care. If the user taps a category and then picks another page before the items arrive, the pending position would otherwise be replayed for the new page after a rotation. That would fetch something the user never asked for on that page. So `pageSelected` drops the pending position once a page is actually picked. Without a recreation, the old result still opens its list as it does now, so nothing changes in that path.

The restored pending value is also checked against `categories.length`. A saved position from a longer array, say after a language switch that changed the resources, would otherwise index past the end in `onContentReceived` when it sets the title. `categories` is assigned at the top of `onCreate`, before the restore runs, so the check has the right array.

One edge remains that I accept. If the screen goes to the background, its state is saved with a pending load, the result then arrives and opens the list, and later the process is killed and the screen restored from that bundle, the load is issued again. The bundle was written before the result came. This needs a process death in a narrow window, and the outcome is the list the user asked for opening once more. That is much milder than the present loss of the choice.

Both new overrides are declared `public`, as `onCreate` is here. That is a legal widening whatever `BaseActivity` declares, and it keeps the file's style. `onDestroy` sets the flag before calling `super`. `onSaveInstanceState` calls `super` first, so the fragment manager still saves the picker dialog as it does now. The dialog's tag, the result extras and the kept-location storage are untouched, so `SimplePickPageDialog`'s `instanceof ArticlesFragment` check and `FragType`'s use of the class behave as before.

A test should pin down the following. Pick a page with the setting off, recreate the activity, and check the button text and that a category tap starts a `ContentTask` for the same masechet and daf instead of showing the picker. Tap a category, recreate before the result, and check that the old instance's `onContentReceived` starts nothing while the new one starts exactly one list. Tap a category, pick another page, recreate, and check that no load is started. A fresh start with the setting off and no kept page must still show the picker.

@@ -43,6 +43,10 @@
     private static final String CONTENT_URL_SKELETON = "https://app.daf-yomi.com/mobile/jsonservice.ashx?content=1&massechet=%d&dafid=%d";
     private static final int SERVER_MASECHTOT_OFFSET_FROM_ONE = 282;
     private static final int SERVER_NIDAH_ID = 322;
+    private static final String STATE_MASECHET_POSITION = "ArticlesFragment.masechet_position";
+    private static final String STATE_PAGE = "ArticlesFragment.page";
+    private static final String STATE_PENDING_CATEGORY = "ArticlesFragment.pending_category";
+    private static final int NO_PENDING_CATEGORY = -1;
 
     private Button pickPageBtn;
     private String[] categories;
@@ -51,6 +55,16 @@
      * The page as PickPageDialog reports it: (daf - 2) * 2.
      */
     private int chosenPage;
+    /**
+     * The category list position whose items are on their way, NO_PENDING_CATEGORY when none.
+     * It is kept across recreation, so a load cut short by it is started again.
+     */
+    private int pendingCategory = NO_PENDING_CATEGORY;
+    /**
+     * Set once the screen is destroyed: items arriving after that belong to a screen the user no
+     * longer sees, and the recreated screen fetches them itself.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutToInflate() {
@@ -85,14 +99,7 @@
                     showPickPageDialog();
                     return;
                 }
-                // ContentTask reports no errors, so nothing waits on it: the list opens when the
-                // items arrive.
-                Toast.makeText(ArticlesFragment.this, R.string.loading, Toast.LENGTH_SHORT).show();
-                String url = String.format(Locale.ENGLISH, CONTENT_URL_SKELETON,
-                        chosenMasechet._id == MashechtotRow.MAX_MASEHET_ID ? SERVER_NIDAH_ID
-                                : chosenMasechet._id + SERVER_MASECHTOT_OFFSET_FROM_ONE, chosenPage / 2 + 2);
-                new ContentTask(CompatUtils.urlFormatByPlatform(url), position, ArticlesFragment.this)
-                        .execute(ArticlesFragment.this);
+                loadCategory(position);
             }
         });
 
@@ -105,12 +112,55 @@
             }
         });
 
-        restoreKeptLocation();
+        if (savedInstanceState == null || !restoreSavedLocation(savedInstanceState)) {
+            restoreKeptLocation();
+        }
         if (chosenMasechet != null) {
             showChosenPage();
+            if (pendingCategory != NO_PENDING_CATEGORY) {
+                // The screen was recreated while the items were on their way: fetch them again.
+                loadCategory(pendingCategory);
+            }
         } else if (savedInstanceState == null) { // a recreated screen gets its picker back
             showPickPageDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int masechetPosition = chosenMasechet == null ? -1 : DYApp.getAll().indexOf(chosenMasechet);
+        if (masechetPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_MASECHET_POSITION, masechetPosition);
+        outState.putInt(STATE_PAGE, chosenPage);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the page picked, and the load started, before the screen was recreated.
+     *
+     * @return false when no page had been picked, so the kept location is used as on a fresh start
+     */
+    private boolean restoreSavedLocation(Bundle savedInstanceState) {
+        int masechetPosition = savedInstanceState.getInt(STATE_MASECHET_POSITION, -1);
+        if (masechetPosition < 0 || masechetPosition >= DYApp.getAll().size()) {
+            return false;
+        }
+        chosenMasechet = DYApp.getAll().get(masechetPosition);
+        chosenPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_PENDING_CATEGORY);
+        if (pendingCategory >= categories.length) {
+            pendingCategory = NO_PENDING_CATEGORY;
+        }
+        return true;
     }
 
     private boolean isKeepLocationOn() {
@@ -139,6 +189,20 @@
         kept.setPage(chosenPage);
         kept.saveData();
         kept.markValid();
+    }
+
+    /**
+     * Fetches the items of the chosen page in the category at the given list position. ContentTask
+     * reports no errors, so nothing waits on it: the list opens when the items arrive.
+     */
+    private void loadCategory(int position) {
+        pendingCategory = position;
+        Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+        String url = String.format(Locale.ENGLISH, CONTENT_URL_SKELETON,
+                chosenMasechet._id == MashechtotRow.MAX_MASEHET_ID ? SERVER_NIDAH_ID
+                        : chosenMasechet._id + SERVER_MASECHTOT_OFFSET_FROM_ONE, chosenPage / 2 + 2);
+        new ContentTask(CompatUtils.urlFormatByPlatform(url), position, this)
+                .execute(this);
     }
 
     private void showPickPageDialog() {
@@ -168,6 +232,8 @@
         }
         chosenMasechet = DYApp.getAll().get(masechetPosition);
         chosenPage = page;
+        // A load started for the previous page is not to be repeated for this one on recreation.
+        pendingCategory = NO_PENDING_CATEGORY;
         keepLocation();
         showChosenPage();
     }
@@ -183,9 +249,11 @@
      */
     @Override
     public void onContentReceived(ContentItem[] contents, int position) {
-        if (isFinishing()) {
-            return;
-        }
+        // A destroyed screen leaves the list to the screen recreated in its place.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        pendingCategory = NO_PENDING_CATEGORY;
         Intent intent = new Intent(this, ContentListFragment.class);
         intent.putExtra("data", contents);
         intent.putExtra("itemType", position + 1);
